setInsertCids takes an assigned flag and a recommend flag along with the ids, but silently drops both, so code that later holds the params cannot tell what kind of insertion it was. Keep both flags and make them readable, leaving existing callers unaffected.

setInsertCids accepts three arguments and uses one. The string goes into insertCids, while assigned and isRecommend go out of scope when the method returns. The signature promises more than the object keeps: a caller who takes the trouble to pass true gets no error and no effect, and whoever receives the params afterwards has only the ids to work with.

The information already arrives here, so the natural fix is to store it beside the ids. Dropping the two unused parameters would also make the signature honest, but it would break anyone calling the three-argument form and discard the distinction for good. Separate setters would let the flags drift from the ids they describe. Assigning all three in the one call means a second call replaces the whole set, so no stale flag survives next to new ids. I name the fields after insertCids, because a bare "assigned" on an object holding this many tracking values would say little, and I keep them public like their neighbours, with a reader for each.

Take setInsertCids("12,34", true, false). Today insertCids becomes "12,34" and the true is lost. With the change insertCids is still "12,34", the assigned reader gives true and the recommend reader gives false. If the setter is never called, both readers give false, the ordinary boolean default. A null string is still stored as given, and the flags are recorded regardless. The comment dialog uses the ids both as a request value and as a starting cursor, and it gets the same string as before.

The header comment says each setter stores one value, which stops being true, so its wording has to change too. The object is serializable, and the new fields travel with it; it is probably only passed between screens, but whether any instance is kept across app versions still has to be checked. A test should pass differing flags in both orders, so that swapped assignments fail, then call the setter twice and confirm the later values win.

@@ -1,7 +1,7 @@
 /*
  * Serializable bag of tracking parameters for one feed item: which video and author it belongs to,
  * the request and tab it came from, its label, and whether comments are enabled or closed. Each
- * setter stores one value and returns the same instance, so a caller can build it in one chained
+ * setter stores its input and returns the same instance, so a caller can build it in one chained
  * expression. Each getter reads a field back without change.
  */
 package app.comment.dialog;
@@ -25,6 +25,11 @@
     public boolean commentClose;
     public String eventType;
     public String insertCids;
+    /**
+     * Both describe insertCids and stay false until setInsertCids is called.
+     */
+    public boolean insertCidsAssigned;
+    public boolean insertCidsRecommend;
     public String labelText = null;
     public String tabName;
     public String awemeId;
@@ -120,9 +125,22 @@
         return this;
     }
 
+    /**
+     * Stores the ids together with both flags, so a later call replaces all three at once.
+     */
     public FeedEventParams setInsertCids(String insertCids, boolean assigned, boolean isRecommend) {
         this.insertCids = insertCids;
+        this.insertCidsAssigned = assigned;
+        this.insertCidsRecommend = isRecommend;
         return this;
+    }
+
+    public boolean isInsertCidsAssigned() {
+        return insertCidsAssigned;
+    }
+
+    public boolean isInsertCidsRecommend() {
+        return insertCidsRecommend;
     }
 
     /**
